The MCP config helper repeats itself in ways that invite drift. The rule for turning a JSON entry into a string or null is written out separately in the plain, nullable and `keys` readers, two of them with a special null case the third does without. The two key-name checks each build a list and then branch on emptiness to return null, and the app lookup needs a comment to explain how its one-line expression groups. Please simplify this so the JSON rule lives in one place and the rest reads directly. Results, messages and ordering must stay exactly the same for every caller.

The clearest duplication is in the JSON readers. `readNullableStringMap` and `readKeysSection` both contain the same lambda, which tests for `JsonNull`, then casts to `JsonPrimitive` and takes `contentOrNull`. `readStringMap` carries a third variant, with the same cast and the same `contentOrNull` but no `JsonNull` test, and drops whatever comes out null. That is one rule in three spellings, and anyone changing how a value is read has to find all three.

The difference between the spellings is only apparent. `JsonNull` is itself a `JsonPrimitive`, and `contentOrNull` in kotlinx.serialization returns null for it, so the explicit test never changes the answer. `readStringMap` already depends on this: without it, a JSON null would come through as the text "null". I can therefore drop the special case without touching behaviour, and the `JsonNull` import goes with it, since those two lambdas are its only users.

I put the rule in a private function, `nullableStrings`, that takes a `JsonObject` and maps every entry to its text or null. Taking a whole object rather than a single element fits, because both nullable readers apply it across all entries of an object they have already checked. `readNullableStringMap` becomes a cast, a call and the same `emptyMap()` fallback. It stays private because nothing outside needs a reader that skips the key lookup.

`readStringMap` can then be stated as what it is: the nullable map with its null entries left out. Take `{"params": {"a": "x", "b": null, "c": [1], "d": 5}}`, read with the key `params`. Today the nullable reader gives `a` as "x", `b` and `c` as null and `d` as "5", while the plain reader gives only `a` and `d`. With the shared rule the nullable reader yields the same four entries, and filtering out the nulls leaves the same two. An absent key, or one holding something other than an object, gives an empty map from both, before and after. The cost is one intermediate map, which is negligible for tool arguments.

`readKeysSection` needs more care, because one entry that is not an object discards the whole section. At present that is a `return null` inside a for loop that fills a `LinkedHashMap`. `mapValues` is an inline function, so a `return null` inside its lambda still leaves `readKeysSection` itself rather than just supplying a value for that entry. The loop and the mutable map can go while the early exit stays. I keep a comment on that line, since a return from inside a lambda is easy to misread.

For example, a `keys` object with `greet` mapped to `{"en": "Hi", "de": null}` gives one entry whose inner map holds "Hi" and null, in both forms. Add a second entry `bad` whose value is the string "x" and both forms return null for the entire section. Order is preserved as well: `mapValues` on a map builds a `LinkedHashMap`, which is what the loop does by hand. An empty `keys` object still yields an empty map, not null.

The second repetition is in the two functions that return a message or null. `invalidKeyNameError` and `secretKeyWarnings` each compute a list, store it, test `isEmpty()` and return null or a joined string. I write both as a single chain with `takeIf { it.isNotEmpty() }`, so that the null case falls out of the chain and neither function needs a local or a branch. The message texts and the space between warnings are untouched.

A shorter version is tempting here: join first, then turn an empty string into null with `ifEmpty`. For the warnings that would be harmless, since every warning has text. For the invalid names it would be wrong if applied to the joined names. The collection may contain an empty name, which the pattern rejects; a list holding just that name joins to an empty string, and the error would silently vanish. Testing the list keeps it: today an input of one empty name produces the message with nothing between the colon and the final period, and the new chain produces the same. I use the list test in both functions so that nobody copies the unsafe form from one to the other.

I also considered a shared helper for that message-or-null step, but one function wraps its names in a sentence and the other only joins them with spaces. A helper would need a formatting lambda and would be about as long as the `takeIf` call it replaces. The standard library idiom is enough.

The last spot is the app lookup. Its return is one line that combines an `if`, an `else` and an elvis, and the comment above it opens by explaining that the elvis belongs only to the else branch. When code needs its grouping explained, the shape is the problem. An early return for a given `ident`, followed by the lone app or the repository default, makes the grouping plain. What remains of the comment is the part worth knowing: an identifier that matches nothing gives null, never the default. With apps "web" and "shop" and the identifier "foo", both forms return null even if "shop" is the default; with no identifier, both return the default.

No caller has to change. The public signatures stay as they are, and the profile and request key tools keep receiving the same map types from the readers. The KDoc on `readNullableStringMap` does need work, though: it speaks of an object of strings or nulls, while a nested object or array is also accepted and reads as null. I correct that and describe the full reading rule on the shared function, where it now belongs.

Tests should pin the places where a later simplification could slip. The readers want one object mixing a string, a number, a JSON null and an array, checked through both string map functions, plus a `keys` section with one bad entry and one checking entry order. The name check wants an empty name as its only input, and the warnings want a set made up only of `VALUE` names, which must give null. The lookup wants an unknown identifier while a default exists, because falling through to the default there would make a tool act on the wrong app.

@@ -1,7 +1,6 @@
 package app.mcp.tools
 
 import ge.devtool.app.storage.AuditLog
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -23,10 +22,10 @@
         ident: String?,
     ): TranslationApp? {
         val apps = repo.state.value.apps
-        // The elvis applies only inside the else branch. A given ident that matches nothing yields
-        // null, never the default. Without an ident, a lone app wins, otherwise the repository
-        // default, which may be null.
-        return if (ident != null) apps.firstOrNull { matchesApp(it, ident) } else apps.singleOrNull() ?: repo.default.value
+        // A given ident that matches nothing yields null, never the default.
+        if (ident != null) return apps.firstOrNull { matchesApp(it, ident) }
+        // Without an ident, a lone app wins, otherwise the repository default, which may be null.
+        return apps.singleOrNull() ?: repo.default.value
     }
 
     fun appNotFoundMessage(
@@ -51,12 +50,10 @@
     /** An error message if any of [names] is not a valid key name. */
     fun invalidKeyNameError(names: Collection<String>): String? {
         // Each name must match whole. For example, "1abc" and "a-b" are rejected and "_a1" passes.
-        val invalid = names.filterNot { keyNamePattern.matches(it) }
-        return if (invalid.isEmpty()) {
-            null
-        } else {
-            "Invalid key names (letters, digits and _ only, not starting with a digit): ${invalid.joinToString()}."
-        }
+        return names
+            .filterNot { keyNamePattern.matches(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { "Invalid key names (letters, digits and _ only, not starting with a digit): ${it.joinToString()}." }
     }
 
     /** Warnings for any of [names] that reference secrets or request fields. */
@@ -64,17 +61,18 @@
         names: Collection<String>,
         keyStore: KeyStore,
     ): String? {
-        val warnings =
-            names.mapNotNull {
+        // All warnings share one string, separated by spaces. The result is null when every name
+        // is of kind VALUE.
+        return names
+            .mapNotNull {
                 when (keyStore.kindOf(it)) {
                     KeyKind.SECRET -> "@$it is a secret key: set it in Profiles › Params."
                     KeyKind.REQUEST -> "@$it is a request key: change it with set_request_key."
                     KeyKind.VALUE -> null
                 }
             }
-        // All warnings share one string, separated by spaces. The result is null when every name
-        // is of kind VALUE.
-        return if (warnings.isEmpty()) null else warnings.joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
     }
 
     /** Record a change in the audit log under the MCP actor. */
@@ -87,16 +85,27 @@
     fun readStringMap(
         obj: JsonObject,
         key: String,
-    ): Map<String, String> = (obj[key] as? JsonObject)?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }?.toMap() ?: emptyMap()
+    ): Map<String, String> =
+        readNullableStringMap(obj, key)
+            .mapNotNull { (k, v) -> v?.let { k to it } }
+            .toMap()
 
     /**
-     * The string values of [key] if it is a JSON object of strings or nulls, else
-     * empty. A present JSON `null` entry reads as a null value.
+     * The string values of [key] if it is a JSON object, else empty. Entries that
+     * are JSON `null` or not primitive are kept, with a null value.
      */
     fun readNullableStringMap(
         obj: JsonObject,
         key: String,
-    ): Map<String, String?> = (obj[key] as? JsonObject)?.mapValues { (_, v) -> if (v is JsonNull) null else (v as? JsonPrimitive)?.contentOrNull } ?: emptyMap()
+    ): Map<String, String?> = (obj[key] as? JsonObject)?.let { nullableStrings(it) } ?: emptyMap()
+
+    /**
+     * Every entry of [obj] as text, in the order the JSON gives them. A JSON `null`
+     * reads as a null value, and so does a nested object or array.
+     */
+    private fun nullableStrings(obj: JsonObject): Map<String, String?> =
+        // contentOrNull is already null for a JSON null, so that needs no case of its own.
+        obj.mapValues { (_, v) -> (v as? JsonPrimitive)?.contentOrNull }
 
     /**
      * The `keys` section of [obj], mapping each entry to a {key: value} map whose
@@ -105,14 +114,10 @@
      */
     fun readKeysSection(obj: JsonObject): Map<String, Map<String, String?>>? {
         val section = obj["keys"] as? JsonObject ?: return null
-        // LinkedHashMap keeps the entries in the order the JSON gives them.
-        val result = LinkedHashMap<String, Map<String, String?>>()
-        for ((key, inner) in section) {
-            // One non-object entry discards the whole section, not just that entry.
-            val values = inner as? JsonObject ?: return null
-            // Nested objects or arrays also read as null, the same as an explicit JSON null.
-            result[key] = values.mapValues { (_, v) -> if (v is JsonNull) null else (v as? JsonPrimitive)?.contentOrNull }
+        // One non-object entry discards the whole section, not just that entry: the inner return
+        // leaves readKeysSection itself.
+        return section.mapValues { (_, inner) ->
+            nullableStrings(inner as? JsonObject ?: return null)
         }
-        return result
     }
 }
